The reply screen's tests only ever send one picture, and they look only at the first picture URL the server returns. A reply that loses its second picture, or sends the same one twice, would pass unnoticed. We want a case that replies to a post from its detail screen with two pictures picked together. It should check that both are uploaded as separate files and that the new floor read back from the server holds both. The existing single-picture case should also insist on exactly one returned picture. All its present checks stay.

The single-picture case starts on post 5003's detail screen, taps the reply entry, picks one file and sends it with some text. Once the screen finishes, it parses the record out of the result intent, takes element 0 of picUrl and matches that one string against the pattern for a .jpg under /static/files/. Finally it reads the new floor back and checks that its message contains that same string. Nothing in those lines looks at how many entries picUrl has.

That leaves a real gap. The image picker can return several files at once, and the shared picking helper already accepts several: the image selector's own test hands it an array of six. What nobody pins down in the reply case is the step after selection, where every chosen picture has to be uploaded, listed in the reply's data and end up in the floor. With one file, a loop that stops after its first pass looks exactly like one that works.

Two invented results show it. Suppose two files are picked and picUrl comes back with a single entry ending in a.jpg. Checked as the present lines check it, element 0 is a.jpg, it fits the pattern, the message contains it, and the test is green although a picture is lost. Under the new lines the expected count is 2 and the array size is 1, so the case stops right there, with the whole data object as the failure message.

The second result is the opposite fault. Suppose one file is picked and picUrl holds a.jpg and b.jpg. Today element 0 is still fine and the extra entry goes unseen. With an expected count of 1 against a size of 2, the existing case now fails. I count this as sharpening and not as a new rule: one picked file should yield one URL, and the pattern match and the floor check both remain.

I want the new case to differ from the existing one only in what it is about. Both need the same way in: launch the detail, wait for the title so the reply entry is laid out, tap it, launch what the tap started. I move that into a private method, replyFromDetail, instead of copying it. It is an instance method because the launch intent needs app, which setUp fills before each test. The title check on the reply screen stays in the first test, where it belongs.

The URL checks go into uploadedPictures, which takes the floor's data and the expected count and returns the URLs. The count is asserted before any element is read, so a short array gives a readable failure and not an index error. Each entry is then matched against the same pattern as before. Last, the strings go into a HashSet whose size must equal the count, so two entries that are both a.jpg give 1 against 2 and fail.

That last check has a limit I should be honest about. It compares URLs, not picture content. If the server gives every upload a fresh name, a screen that uploads the first file twice would still produce two different strings. Telling the pictures apart by content would mean fetching and decoding the stored JPEGs and comparing colours after compression. That rests on how the test environment handles bitmaps, and I do not want this case to depend on it. Lost uploads and repeated URLs are the faults it can catch reliably.

Another option is to add a second file to the existing test. It would be shorter, but the single-picture path would then no longer be covered alone, and that path is probably the most common one with a picture. A failure would also leave it unclear whether uploads are broken altogether or only beyond the first. A case of its own keeps the two questions separate, and its name says which one failed.

I choose two pictures and not more. Two is the smallest number that exposes a loop ending early, and the selector probably has a limit that can depend on the user's level, since its own test reaches an upgrade prompt. That two files lie within the limit for the user logged in here is an assumption the first run has to confirm. The two files get different names, because a picture written under an existing name would probably replace the earlier file, and different colours so they are not the same image.

The new case also repeats the outcome checks that give the pictures meaning: extra_boolean is true, error_code is 0, the content equals the text that was sent, and the next started activity carries the pid from the record. It does not launch that thread screen, since the first test already shows the text appearing there. It reads the floor through DoctorApi with post 5003 and the new pid, then requires each returned URL in the message, using the whole message as the failure text.

I leave the order of the pictures alone. Users would probably expect the floor to show them as picked, but the URLs carry nothing that says which file they came from, so picUrl cannot be tied to the picking order. Comparing picUrl with the message would only show that the two agree with each other. If the order turns out to be a promise of the screen, it deserves a check that can actually see it.

Around this little else has to move. ArrayList, HashSet and List need imports. The opening comment gains a sentence saying that replies are sent with no picture, with one and with two, which holds because the thread replies carry only text. Both new methods are private, and the public helpers that other screen tests call keep their signatures and behaviour, so those tests are not affected.

@@ -3,7 +3,8 @@
  * the screen shows and what the server then holds. Each test opens a post or thread, taps the
  * reply entry and launches the activity that tap started. It then fills the text, taps the
  * toolbar's right view, answers the captcha and waits for the screen to finish. The result intent
- * and the follow-up screens or DoctorApi reads are checked last. The public static helpers
+ * and the follow-up screens or DoctorApi reads are checked last. Replies are sent with no
+ * picture, with one and with two. The public static helpers
  * (captcha answer, text tap, toast wait, picture file, image pick) hold no state and can be reused
  * by other screen tests. setUp gives each test cleared config prefs and a logged-in user.
  */
@@ -53,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,6 +185,34 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** Opens post 5003's detail, taps its reply entry and launches the screen that tap started. */
+    private CommunityPostReplyActivity replyFromDetail() throws Exception {
+        Activity detail = AppTestSupport.launch(PostDetailFragment.getLaunchIntent(app, 5003, false, 0));
+        // The wait for the post's title makes sure the reply entry is laid out before tapping.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("多囊卵巢综合征怎么调理？")));
+        assertTrue(tapText(detail.getWindow().getDecorView(), "回复楼主.*"));
+        return AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+    }
+
+    /**
+     * Returns the picture URLs in a new floor's data, after checking that there are exactly count
+     * of them, that each is an uploaded file and that no two are the same.
+     */
+    private static List<String> uploadedPictures(JsonObject data, int count) {
+        // The size is checked first, so a missing picture fails here and not as an index error.
+        assertEquals(data.toString(), count, data.getAsJsonArray("picUrl").size());
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String picture = data.getAsJsonArray("picUrl").get(i).getAsString();
+            // An uploaded picture comes back as a .jpg URL under /static/files/, even though a PNG
+            // was picked.
+            assertTrue(picture, picture.matches("http://.*/static/files/.*\\.jpg"));
+            pictures.add(picture);
+        }
+        assertEquals(data.toString(), count, new HashSet<>(pictures).size());
+        return pictures;
+    }
+
     /**
      * Sets the reply text, then taps the toolbar's right text view, which these tests use as the
      * send action.
@@ -192,12 +224,7 @@
 
     @Test
     public void replyFromDetailWithImagePassesCaptchaUploadsPostsAndOpensTheThread() throws Exception {
-        // Post 5003's detail screen; the wait for its title makes sure the reply entry is laid out
-        // before tapping.
-        Activity detail = AppTestSupport.launch(PostDetailFragment.getLaunchIntent(app, 5003, false, 0));
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("多囊卵巢综合征怎么调理？")));
-        assertTrue(tapText(detail.getWindow().getDecorView(), "回复楼主.*"));
-        CommunityPostReplyActivity reply = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        CommunityPostReplyActivity reply = replyFromDetail();
         assertEquals("回复", reply.toolBarHelper.getToolbar().getTitle().toString());
 
         // Order matters: the image is picked before sending, and the captcha is only answered
@@ -215,10 +242,7 @@
         assertEquals(0, record.get("error_code").getAsInt());
         JsonObject data = record.getAsJsonObject("data");
         assertEquals("多运动，少熬夜，按时复查。", data.get("content").getAsString());
-        String picture = data.getAsJsonArray("picUrl").get(0).getAsString();
-        // The uploaded picture comes back as a .jpg URL under /static/files/, even though a PNG
-        // was picked.
-        assertTrue(picture, picture.matches("http://.*/static/files/.*\\.jpg"));
+        String picture = uploadedPictures(data, 1).get(0);
         int pid = data.get("pid").getAsInt();
 
         // A reply started from the post detail opens the thread of the new floor, keyed by the pid
@@ -231,6 +255,33 @@
         // result, here the first floor.
         PostDetail.DataEntity floor = (PostDetail.DataEntity) AppTestSupport.outcome(DoctorApi.fetchPostReplies(app, 5003, pid, 1, true))[0];
         assertTrue(floor.getMessage().toString().contains(picture));
+    }
+
+    @Test
+    public void replyFromDetailWithTwoImagesUploadsBothAndTheNewFloorHoldsBoth() throws Exception {
+        CommunityPostReplyActivity reply = replyFromDetail();
+        // Both files come back from one visit to the picker; different names keep them two files.
+        pickImages(reply, pictureFile("reply_first", 0xFFCC3333), pictureFile("reply_second", 0xFF33CC66));
+        submit(reply, "两张图片一起发给楼主。");
+        passCaptcha(reply);
+        assertTrue(AppTestSupport.idleUntil(reply::isFinishing));
+
+        Intent result = shadowOf(reply).getResultIntent();
+        assertTrue(result.getBooleanExtra("extra_boolean", false));
+        JsonObject sent = new JsonParser().parse(result.getStringExtra("recordEntity")).getAsJsonObject();
+        assertEquals(0, sent.get("error_code").getAsInt());
+        JsonObject data = sent.getAsJsonObject("data");
+        assertEquals("两张图片一起发给楼主。", data.get("content").getAsString());
+        List<String> pictures = uploadedPictures(data, 2);
+        int pid = data.get("pid").getAsInt();
+        assertEquals(pid, AppTestSupport.nextStartedActivity().getIntExtra("pid", 0));
+
+        // The floor as the server holds it must show every picture the reply reported.
+        PostDetail.DataEntity floor = (PostDetail.DataEntity) AppTestSupport.outcome(DoctorApi.fetchPostReplies(app, 5003, pid, 1, true))[0];
+        String message = floor.getMessage().toString();
+        for (String picture : pictures) {
+            assertTrue(message, message.contains(picture));
+        }
     }
 
     @Test
